The boss's blade waves and dash hit the same victim far more often than intended. Each blade-wave step probes a box that overlaps its neighbours, so one wave can strike an entity on several steps. The dash re-applies its 99 damage on every tick the victim stays in range. Each wave should strike a given entity at most once per volley, and each dash only once, so the damage matches the configured per-attack values.

In fireBladeWaves, each of the two waves walks 20 steps of 1 block. At every step it probes a box that reaches 1 block either side of the point, and it applies 10 true damage to every living entity inside. Since the boxes are 2 wide but only 1 apart, consecutive steps overlap, and the comment above the probe admits that one entity can be hit by several steps. tickDash has the same pattern over time. Every dash tick applies DASH_DAMAGE, 99, to everything within 1.5 blocks of the bounding box, so one dash can hit the same victim on each of its 10 ticks. In both cases the damage a victim takes depends on how many probes happen to overlap it, not on the attack's stated damage.

Here is an example. Take a target 10 blocks straight along +z, level with the boss. Each wave is rotated 0.09 rad, so at that distance it sits about 0.9 blocks off to the side. Its step points land near z = 8.96, 9.96 and 10.96 for steps 9, 10 and 11. All three boxes overlap a 0.6-wide entity at z 9.7 to 10.3, and so do the matching boxes of the other wave. Today the target takes 6 hits, which is 60 damage from one volley. With one strike per entity per wave it takes 20. A mob that stays inside the dash box for 4 ticks takes 396 now and 99 afterwards.

For the waves I keep a set of entities already struck, created fresh at the start of each wave. The damage check then also requires that adding the entity to that set succeeds. I scope it per wave, not per volley, because the code deliberately fires two spread waves and the existing comment treats both waves landing as intended. Only the repeated step hits are the defect. A per-volley set would quietly halve the ranged damage as well. The dash set has to survive across ticks, so it becomes a field. It is cleared on the first dash tick, recognised by dashTicks still equal to DASH_TICKS, and again once dashTicks falls to zero so it does not hold entity references between dashes. m_8107_ sets dashTicks to DASH_TICKS and calls tickDash in the same tick, so the first-tick check is reliable. The set add sits after the m_6084_ check, so dead entities are never recorded.

The java.util HashSet and Set imports are needed. The comments on the wave probe and the dash damage loop currently describe the repeat hits as expected, so they must be rewritten. Nothing callers use changes. beginIntro, destroySavePoint, createAttributes and the public constants keep their names and values.

A test should place a living entity on the wave line at about 10 blocks and check that one volley takes exactly 20 from it. It should also hold an entity inside the dash box for the whole dash and check that it loses 99 once, not once per tick. A second dash 200 ticks later should be able to hit that entity again.

@@ -14,6 +14,9 @@
 import cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems;
 import cn.lanvovik.determination_extractor_mod_1789827457.util.BossBarManager;
 import cn.lanvovik.determination_extractor_mod_1789827457.util.CombatHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +68,11 @@
      */
     private int dashTicks;
     /**
+     * Entities already struck by the current dash; cleared when a dash starts and when it ends, so
+     * one dash damages each entity at most once.
+     */
+    private final Set<LivingEntity> dashHits = new HashSet<>();
+    /**
      * Counts down from INTRO_TICKS in tickIntro; while it is positive, m_6469_ and m_7327_ refuse
      * to act.
      */
@@ -269,6 +277,8 @@
             // With i at 0 and 1 this gives spreads of -0.09 and +0.09 around the target line.
             float spread = (i - 0.5F) * 0.18F;
             Vec3 waveDir = flat.m_82524_(spread);
+            // Entities already struck by this wave; later steps of the same wave skip them.
+            Set<LivingEntity> struck = new HashSet<>();
             for (int step = 1; step <= 20; step++) {
                 Vec3 point = this.m_20182_().m_82549_(waveDir.m_82490_(step));
                 level.m_8767_(
@@ -280,12 +290,14 @@
                         0.2, 0.4, 0.2,
                         0.0
                 );
-                // Neighbouring boxes are 1 block apart but 2 wide, so one entity can be hit by
-                // several steps and by both waves in the same volley, 10 damage each time.
+                // Neighbouring boxes are 1 block apart but 2 wide, so one entity can sit in several
+                // of them; each wave still strikes it only once, for 10 damage, while both waves of
+                // the same volley can each strike it.
                 AABB area = new AABB(point.f_82479_ - 1.0, point.f_82480_ - 0.5, point.f_82481_ - 1.0,
                         point.f_82479_ + 1.0, point.f_82480_ + 2.0, point.f_82481_ + 1.0);
                 for (Entity candidate : level.m_45933_(this, area)) {
-                    if (candidate instanceof LivingEntity living && living != this && living.m_6084_()) {
+                    if (candidate instanceof LivingEntity living && living != this && living.m_6084_()
+                            && struck.add(living)) {
                         CombatHelper.applyTrueDamage(living, 10.0F, this);
                     }
                 }
@@ -483,16 +495,19 @@
             );
         }
 
-        // Each dash tick deals 99 true damage to every living entity within 1.5 blocks of the
-        // bounding box, so one dash can hit the same entity on up to 10 ticks.
+        // Each dash deals 99 true damage once to every living entity that comes within 1.5 blocks
+        // of the bounding box; an entity struck on an earlier tick of the same dash is skipped.
+        if (dashTicks == DASH_TICKS) dashHits.clear();
         AABB path = this.m_20191_().m_82400_(1.5);
         for (Entity candidate : level.m_45933_(this, path)) {
-            if (candidate instanceof LivingEntity living && living != this && living.m_6084_()) {
+            if (candidate instanceof LivingEntity living && living != this && living.m_6084_()
+                    && dashHits.add(living)) {
                 CombatHelper.applyTrueDamage(living, DASH_DAMAGE, this);
             }
         }
 
         dashTicks--;
+        if (dashTicks <= 0) dashHits.clear();
     }
 
     @Override
